The live boost sprite matches the car's animation only once, when it starts. Each sprite in its group gets the distance of the car's body animation at that moment and then runs on its own for its whole 70-update lifetime. If the car's animation changes afterwards, for example because it speeds up or slows down, the boost drifts out of step with the car it is meant to decorate.

The boost should stay in step with its target on every update while it is alive. Once deactivated, it should stop holding on to the target. If the car's body animation is gone, the boost should keep running unsynced instead of failing.

Today `start` does all of the synchronisation in one pass. It casts the target to `RaceTrackScreen`, takes its controller as a `SpeedSyncedDriver`, and reads the body sprite. It then walks the `SpriteGroup` behind `defaultRenderer` from the last sprite to the first, calling `setSpeed(body.getDistance())` on each `AnimatedSprite`. After that, nothing connects the boost to the car. `tick` only queues the sound, calls `group.advance()` and counts frames towards `maxFrames`. The body's distance is never looked at again.

The class comment promises a sprite "synced with the sprite of its target", and the comment inside `start` says the sprites "start on the same frame". Both are true only for the first update. Take a body whose distance is 3 at start, which changes to 9 a few updates later when the car accelerates. With the present lines, every boost sprite keeps the value 3 for the rest of its life. The car's body animation and the boost overlay then run at different rates. With the lifetime at 70 updates, the mismatch is easy to see.

The cause is that the driver is a local variable in `start`, so nothing later can ask it again. The fix is to keep the driver as a field for as long as the sprite is alive and re-apply the body's distance on every update. Given the same example, the group gets 3 at start and 3 on each tick until the car changes. From the first tick after that it gets 9, before the group advances.

I store the driver rather than the `AnimatedSprite` it returns. The driver is the object that owns the car's animation. Asking it for `getBodySprite()` each update follows the car even if it swaps its body sprite mid-boost. A cached body reference would silently go stale in that case. Storing the target screen and re-reading its controller every tick would also be possible. But `start` already commits to one driver by casting, and re-running that cast 71 times buys nothing.

To avoid two copies of the loop, I move it into a private helper that takes the group. `start` calls it once right after storing the driver. `tick` calls it just before `group.advance()`. The helper keeps the existing order, from the last index down to zero, and keeps the same `setSpeed(body.getDistance())` call per sprite. For a target whose distance never changes, the first update therefore behaves exactly as before, and later updates only re-apply the same value.

The sync has to happen before `advance`, not after. If it came after, the group would step one more frame at the old rate each update before correcting. The first frame after a change would then still be out of step. Syncing first means the advance already uses the current value.

The helper returns early in two cases. The first is when no driver is stored, which happens if `tick` runs before any `start` or after deactivation. The second is when the driver reports no body sprite. Today a missing body makes `start` fail when it calls `getDistance()`. After the change, `start` stores the driver and skips the sync, and the boost plays with whatever speeds the sprites already had. Callers could notice this difference, so the task states it. A car losing its body is probably an end-of-life case where a visual effect should not take the game down. The casts in `start` stay. A target that is not a `RaceTrackScreen`, or whose controller is not a `SpeedSyncedDriver`, still fails just as it does now, and the comment about that contract stays true.

Holding the driver in a field creates a new question: when to let go of it. These sprites come from a factory and are probably pooled, so a deactivated boost may sit idle and keep the car reachable. `setActive` is documented as the method that deactivates the sprite, and `tick` calls it with `true` once `framesApplied` exceeds `maxFrames`. That makes it the right place to clear the field. I clear it after the existing `isActive()` check and `effects.unregister(this)`, unconditionally. I leave the unregister condition exactly as it is, because its comment ties it to the matching register in `place`, and changing it is not part of this task.

`place` resets `framesApplied` and registers again, but it does not call `start`. If a reset through `place` happens after deactivation without a new `start`, the boost will run unsynced, because the driver was cleared. Probably the pool always calls `start` when it hands out a boost, so this should not occur in practice. That still has to be checked against the pooling code. Either way, the boost never syncs to a stale car, which is the safer failure. I do not touch `place`. Its comment about restarting the 70-update lifetime stays accurate.

Nothing changes in the lifetime arithmetic. `framesApplied` still increments once per `tick`, and the sprite still deactivates on the 71st update after a reset. The sound is still queued every tick, and `setDepth` and `step` are untouched. The only per-tick addition is one call to `getBodySprite()` and one `getDistance()` and one `setSpeed` per sprite. That is the same cost as the single pass `start` already makes, now paid on each update.

Comments have to follow the behaviour. The class comment should say the boost stays synced for its whole lifetime. The comment above `tick` should mention the resync alongside the sound and the advance. The comment that lived in the loop in `start` moves into the helper and now describes each call, not only the starting frame.

A test should build a boost whose target driver returns a body with one distance. It should call `start`, change the body's distance, call `tick`, and check that every sprite in the group received the new value before it advanced. A second case should deactivate the sprite, change the distance, tick again, and check that no sprite's speed moved. A third should have the driver return no body at `start` and check that no exception is thrown, and that a later tick with a body present picks the body up.

The constructor signature stays the same, so the factory's `new LiveBoostSprite(resourceLoader.getGauge())` compiles and behaves as before. Every other overridden method keeps its signature.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Live boost sprite, synced with the sprite of its target.
+ * Live boost sprite, kept in sync with the sprite of its target for its whole lifetime.
  */
 public final class LiveBoostSprite extends ExplosionSprite
 {
@@ -14,6 +14,11 @@
 	 * The number of updates after which the sprite deactivates.
 	 */
 	private int maxFrames = 70;
+	
+	/**
+	 * The driver of the car this sprite follows, or null while the sprite is not attached.
+	 */
+	private SpeedSyncedDriver syncedDriver = null;
 	
 	private final EventDispatcher effects;
 	private final SoundQueue sound;
@@ -50,19 +55,10 @@
 
 		// The target must be a car driven by a SpeedSyncedDriver, and this sprite must be a
 		// SpriteGroup of AnimatedSprites.
-		final SpeedSyncedDriver driver = (SpeedSyncedDriver) ((RaceTrackScreen) target).getController();
-		final AnimatedSprite body = driver.getBodySprite();
+		syncedDriver = (SpeedSyncedDriver) ((RaceTrackScreen) target).getController();
 		
-		final SpriteGroup group = (SpriteGroup) defaultRenderer;
-		final Object[] sprites = group.getSprites();
-		
-		for (int index = sprites.length-1; index >= 0; index--)
-		{
-			final AnimatedSprite animation = (AnimatedSprite) sprites[index];
-			// Every sprite in the group gets the target animation's current distance, so they
-			// start on the same frame.
-			animation.setSpeed(body.getDistance());
-		}
+		// The sprites start on the target's current frame; tick keeps them there afterwards.
+		syncWithTarget((SpriteGroup) defaultRenderer);
 	}
 
 	/*
@@ -79,6 +75,9 @@
 		{
 			effects.unregister(this);
 		}
+
+		// A deactivated sprite no longer follows its target; the next start attaches it again.
+		syncedDriver = null;
 	
 	}
 
@@ -89,7 +88,8 @@
 	}
 
 	/*
-	 * Plays the boost sound, advances the sprites and deactivates after the maximum frames.
+	 * Plays the boost sound, resyncs and advances the sprites and deactivates after the maximum
+	 * frames.
 	 */
 	@Override
 	public final void tick(GameEvent tick)
@@ -99,6 +99,9 @@
 		sound.add(soundEffect);
 		
 		final SpriteGroup group = (SpriteGroup) defaultRenderer;
+		// Catches up with any change of the target's animation before advancing, so the boost
+		// does not drift away from the car during its lifetime.
+		syncWithTarget(group);
 		group.advance();
 		
 		// Deactivates on the 71st update after a reset, when the count first exceeds 70.
@@ -131,4 +134,35 @@
 			
 			effects.register(this);
 		}
+	
+	/**
+	 * Gives every sprite of the group the current distance of the target's body animation, so
+	 * the boost stays on the same frame as the car it is attached to. Does nothing while no
+	 * target is attached or the target has no body sprite.
+	 * 
+	 * @param group The sprite group of this sprite.
+	 */
+	private void syncWithTarget(SpriteGroup group)
+	{
+		if (syncedDriver == null)
+		{
+			return;
+		}
+		
+		final AnimatedSprite body = syncedDriver.getBodySprite();
+		if (body == null)
+		{
+			return;
+		}
+		
+		final Object[] sprites = group.getSprites();
+		
+		for (int index = sprites.length-1; index >= 0; index--)
+		{
+			final AnimatedSprite animation = (AnimatedSprite) sprites[index];
+			// Every sprite in the group gets the target animation's current distance, so they
+			// all show the same frame as the target.
+			animation.setSpeed(body.getDistance());
+		}
+	}
 }
